A user identity created before any cnc is known carries a plain 0, and nothing in the class says that 0 means "none yet". Code in the offload package should be able to ask an identity whether it has a cnc, so that 0 isn't mistaken for a real one.

The class keeps mCnc as a bare long, and getCnc returns it untouched. Nothing beside the field or the getter gives any value a special meaning, yet WfOffloadStateMgr relies on one: it builds an identity with 0 when there is no earlier identity to take a cnc from, and it ignores an incoming cnc equal to 0x0L. So 0 is already the marker for a missing cnc, but that rule exists only as literals on the calling side. Anyone holding an identity has to know it and repeat the comparison.

I want the identity to answer the question itself, through a boolean hasCnc beside getCnc, with the marker kept as a named constant above the field. Making getCnc return a boxed value or throw when there is no cnc would also show the gap, but it would change what existing callers receive, so getCnc keeps returning the raw number. I keep both additions package-private, like setCnc, because the code that hands out and updates the cnc lives in this package. The consequence is that code holding only the IUserIdentify interface does not gain the query; widening that contract would be a separate decision.

The check has to be inequality with 0, not "greater than 0". The state manager accepts any non-zero cnc, so a negative one counts as present too. With a cnc of 0, getCnc gives 0 today and leaves the caller to interpret it; afterwards it still gives 0, and hasCnc gives false. With 42, getCnc gives 42 and hasCnc gives true; with -1, hasCnc is also true.

The answer is computed from mCnc on each call rather than stored in a separate flag, so it follows setCnc without setCnc having to change. A test should pin down 0, a positive and a negative value, and then an identity that starts at 0 and receives 42 through setCnc, where hasCnc must turn from false to true. It should also confirm that getCnc still returns 0 in the empty case.

@@ -10,6 +10,12 @@
 
 public class WfUserIdentify implements IUserIdentify
 {
+	/**
+	 * Value of the cnc while none has been assigned. WfOffloadStateMgr starts a first identity
+	 * with it and never takes it as a new cnc.
+	 */
+	static final long CNC_UNASSIGNED = 0L;
+
 	private long mCnc;
 	private String mMdn;
 	private String mMdnDigits;
@@ -36,6 +42,16 @@
 	public long getCnc()
 	{
 		return mCnc;
+	}
+
+	/**
+	 * Tells whether a cnc has been assigned to this identity. Every value other than
+	 * CNC_UNASSIGNED counts as assigned, negative ones included. While this is false, getCnc()
+	 * returns CNC_UNASSIGNED.
+	 */
+	boolean hasCnc()
+	{
+		return mCnc != CNC_UNASSIGNED;
 	}
 
 	/**
